When the summary is opened without a payment method in the intent, nothing stops the user from confirming. The confirm button then treats "no method" like a card method and opens the gateway page with the gateway method id used for the third option, a method the user never chose. Confirming with no method chosen should instead ask the user to pick one. The choice made there should carry straight on into placing the order, so the user does not have to tap confirm a second time. Choosing a method from the payment row should keep working as it does now.

Today the confirm case in onClick has two branches. If paymentMethod is 1 it calls makeOrder. Otherwise it calls myFatoorahAPI, and its comment says this includes 0. The field starts at 0 and is only set from the intent's "method" extra, which Bundle.getInt reads as 0 when absent, or from the picker. So a user who arrives without a method and taps confirm goes straight to the gateway. Inside myFatoorahAPI, anything other than 2 is sent as PaymentMethodId 6. The payment row also shows only the layout's default icon and label, because changePaymentMethodView ignores 0.

Here is a concrete case. paymentMethod is 0 and the address is verified, so confirm is enabled. A tap on confirm today posts an ExecutePayment request with PaymentMethodId 6 and the summary total, then swaps the screen for the payment page. After the change, the same tap opens the bottom sheet picker and sends nothing. If the user then picks the visa row, paymentMethod becomes 2, the row is redrawn, the sheet closes and myFatoorahAPI runs with PaymentMethodId 2. If the user picks the cash row instead, makeOrder posts "orders" with payment 1 and no gateway call is made.

One option is to leave confirm disabled until a method is known. But the enabled state is already driven by address completeness and phone verification in onCreate and checkCode. Folding a second condition into those places would spread the logic around, and a disabled button also gives no hint of what is missing. Opening the picker that already exists tells the user exactly what is needed and reuses the same dialog the payment row shows.

To carry the choice on into the order, I keep a boolean field that is set when confirm opens the picker because no method is chosen. The three picker listeners repeat the same three steps today: store the method, call changePaymentMethodView, dismiss the sheet. I fold those into one helper that takes the method number. The helper also checks the flag, clears it, and then continues with the order. The cash-versus-gateway branch that lived in the confirm case moves into a second small helper, so the confirm case and the picker's continuation share it. The comment that said 0 goes through the payment page is no longer true, so the helper's comment is rewritten to describe the branch as it now stands.

The flag needs care when the sheet is closed without a choice. If the user taps confirm, then swipes the picker away, the flag stays set. I clear it whenever the picker is opened from the payment row, because that path is a plain change of method and must never place an order by itself. The only other way to reach the picker is confirm with method 0, which sets the flag again anyway. A stale flag therefore can never turn a later ordinary method change into an order. The helper clears the flag before continuing, so a second pick cannot order twice.

Nothing changes when a method is already known. With paymentMethod 1, 2 or 3, confirm takes the same branch as before: makeOrder for 1, myFatoorahAPI otherwise. The request bodies, the intent extras read in initView and the totals are untouched. The comment in myFatoorahAPI says that only 3 reaches its else branch in practice, and that now holds for every path. The screen is still opened from the shopping cart the same way.

Confirm is only clickable when enabled, so the continuation after a pick can only happen after confirm was enabled. Such an order therefore still carries a verified address, as today. The picker listeners are still reassigned on each opening, as the existing comment on showBottomSheetDialog says.

A test should pin down two things. With no "method" extra and a verified address, clicking confirm shows the picker and sends neither the verify-free "orders" post nor the gateway request. Choosing the cash row from that picker then posts "orders" with payment 1. A second case should open the picker from the payment row, choose a method, and check that no request is sent and only the row's label and icon change.

@@ -88,6 +88,11 @@
      */
     private int paymentMethod = 0;
     /**
+     * Set when confirm is tapped while no payment method is chosen; the next choice made in the
+     * picker then goes straight on to place the order.
+     */
+    private boolean confirmAfterMethodChoice = false;
+    /**
      * Delivery price of the chosen city; it is added to every total and is never discounted.
      */
     private double delivieryPrice = 0.0;
@@ -311,6 +316,32 @@
         }
     }
 
+    /**
+     * Places the order with the chosen method: cash on delivery posts it at once, the card methods
+     * go through the payment page first.
+     */
+    private void confirmOrder() {
+        if (paymentMethod == 1) {
+            makeOrder(activity);
+        } else {
+            myFatoorahAPI(activity);
+        }
+    }
+
+    /**
+     * Stores the picked method, refreshes the payment row and closes the picker. When the picker was
+     * opened by confirm, the order then continues with the new method.
+     */
+    private void selectPaymentMethod(int method) {
+        paymentMethod = method;
+        changePaymentMethodView();
+        bottomSheetDialog.dismiss();
+        if (confirmAfterMethodChoice) {
+            confirmAfterMethodChoice = false;
+            confirmOrder();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -341,12 +372,13 @@
                 onBackPressed();
                 break;
             case R.id.confirmBTN:
-                // Only cash on delivery posts the order here. Every other value, including 0, goes
-                // through the payment page first.
-                if (paymentMethod == 1) {
-                    makeOrder(activity);
+                // With no method chosen yet the picker opens first, and the choice made there
+                // continues the order; otherwise the order goes ahead at once.
+                if (paymentMethod == 0) {
+                    confirmAfterMethodChoice = true;
+                    showBottomSheetDialog(activity);
                 } else {
-                    myFatoorahAPI(activity);
+                    confirmOrder();
                 }
                 break;
             // The login and payment rows are matched by view reference rather than by id.
@@ -355,6 +387,8 @@
                     IntentClass.goToActivity(activity,LoginActivity.class,null, R.anim.fade_in, R.anim.fade_out);
                 }
                 else if(changePaymentMethod==view) {
+                    // A plain change of method never places the order by itself.
+                    confirmAfterMethodChoice = false;
                     showBottomSheetDialog(activity);
                 }
 
@@ -372,29 +406,23 @@
         deliviryBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each choice stores the method, refreshes the payment row and closes the picker.
-                paymentMethod = 1;
-                changePaymentMethodView();
-                bottomSheetDialog.dismiss();
+                // Each choice stores the method, refreshes the payment row and closes the picker,
+                // continuing the order when confirm opened it.
+                selectPaymentMethod(1);
             }
         });
 
         visaBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paymentMethod = 2;
-                changePaymentMethodView();
-                bottomSheetDialog.dismiss();
-
+                selectPaymentMethod(2);
             }
         });
 
         madaBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paymentMethod = 3;
-                changePaymentMethodView();
-                bottomSheetDialog.dismiss();
+                selectPaymentMethod(3);
             }
         });
 
